In the rider tip row, the bottom button loses the placement that the layout file gives it as soon as the row is bound. Any margins, gravity or weight declared for the button there are thrown away, so it can sit flush against its neighbours or at the wrong side, and editing the layout file has no effect. Binding should only decide how wide the button is: full width for button type index 1, wrapped for every other type, with wrapped height in both cases. All other placement declared in the layout should survive every bind, including on recycled rows.

When a row has a bottom button, bindView takes an index from getButtonTypeIndex(it.type) and chooses a size from it. Index 1 gets MATCH_PARENT by WRAP_CONTENT, and any other index gets WRAP_CONTENT by WRAP_CONTENT. In both branches the size is applied by building a fresh LinearLayout.LayoutParams from those two numbers and passing it to giveRiderTipButton.setLayoutParams.

That is the cause of the problem. Layout params hold more than a width and a height: for a child of a LinearLayout they also carry the margins, the gravity and the weight read from the layout file. The two-argument constructor leaves the margins at 0, the gravity unspecified and the weight at 0. Replacing the whole object therefore discards everything the inflater put there, although the code only means to choose a size.

Suppose the layout gives the button a top margin of 12 pixels and a layout gravity of center_horizontal, and the snippet carries a button whose type index is 0. Under the present lines, the button ends up with wrapped width and height, a top margin of 0 and no gravity, so it touches the view above it and falls back to the parent's default alignment. Under the new lines it has the same wrapped width and height, but the 12 pixel margin and the centring are still there.

With type index 1 and the same layout, the present code gives MATCH_PARENT width and again a top margin of 0. After the change the width is still MATCH_PARENT and the height still WRAP_CONTENT, while the margin stays at 12. A start or end margin matters here as well, because it is what keeps a full-width button away from the edges of the row.

I fix this by changing the params the button already has. A small private helper, resizeButton, reads button.layoutParams, sets the width it is given, sets the height to WRAP_CONTENT and assigns the object back. Both branches call it, so the only thing about the button's size that differs between them is the width they pass, which is what the comment above the type check is meant to say. I reword that comment slightly, because "layout" is too broad a word for what the type decides.

The alternative that stays closest to the present code is to keep building new params and copy the margins across. I reject it because it needs a separate line for every property worth keeping, and gravity or weight would be lost again as soon as someone forgot one. It also fixes the params class to LinearLayout.LayoutParams, which is only right while the button's direct parent is a LinearLayout. Reusing the existing object keeps whatever class the parent created for its child.

Assigning the object back looks redundant, but it is needed. Writing to the width and height fields does not tell the view that anything has changed, whereas setLayoutParams requests a layout pass. The present code also calls setLayoutParams on every bind, so the number of layout requests from this step stays the same. I do not skip the call when the size is already right, since that would be a separate optimisation.

Recycling is the case to be careful with, because the params now live as long as the holder does. A row may show a full-width button first and a wrapped one next. Both branches always set width and height, so neither value can leak from the previous bind, and nothing else in the params is written. The object belongs to one button in one inflated row, so changing it cannot affect other rows. Null params are not a concern either, because a view inflated into a parent always receives params from that parent.

The visible effect is that the button moves to where the layout file says it belongs, if that file declares any margins, gravity or weight for it. A declared weight would also start to count again, so I should check the layout resource for a leftover value that nobody has noticed while it was being ignored. The constructor is untouched, so SnippetRendererFactory can go on creating the renderer with its view model. I also extend the file header and the comment on bindView, so that they state which part of the button's placement is decided at bind time.

A test should inflate a row, give the button's params distinctive margins and a gravity, and bind data whose type index is 1. It should find MATCH_PARENT width, WRAP_CONTENT height and the same margins and gravity. Binding the same holder to a button of another type should change only the width, to WRAP_CONTENT, and a third bind with index 1 should bring MATCH_PARENT back. That sequence covers both the lost placement and the recycled holder.

@@ -1,9 +1,10 @@
 /*
  * Renders rider tip snippet data as a RecyclerView row with a title, subtitle, left image, bottom
  * button and a row of tip pills. createViewHolder inflates the layout and wraps its views in a
- * binding. bindView shows or hides each view from the data. The pill row reports taps through
- * RiderTipClickListener to the interaction passed to the constructor, which is internal so that
- * listener can reach it.
+ * binding. bindView shows or hides each view from the data, and sizes the bottom button by its
+ * type while leaving the margins and gravity that the layout file gives that button in place. The
+ * pill row reports taps through RiderTipClickListener to the interaction passed to the
+ * constructor, which is internal so that listener can reach it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.ridertip
 
@@ -85,6 +86,10 @@
     /**
      * Every view's visibility is set on each bind, so a recycled holder never keeps a view shown
      * for a field that is now null.
+     *
+     * The size of a shown bottom button is also set on each bind, because a recycled holder may
+     * last have shown a button of another type. The rest of that button's placement comes from
+     * the layout file and is not touched here.
      */
     override fun bindView(
         data: RiderTipSnippetData,
@@ -120,16 +125,15 @@
                 subtitle.setVisibility(View.GONE)
             }
             data.bottomButton?.let {
-                // The button type picks the layout: index 1 gives a full-width button with built
-                // currency text, and any other index gives a wrap-sized button showing its own
-                // data.
+                // The button type picks the width and the text: index 1 gives a full-width button
+                // with built currency text, and any other index gives a wrap-sized button showing
+                // its own data. Margins and gravity are the same for both.
                 val orientation = getButtonTypeIndex(it.type)
                 if (orientation == 1) {
-                    var params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    giveRiderTipButton.setLayoutParams(params)
+                    resizeButton(
+                        button = giveRiderTipButton,
+                        width = LinearLayout.LayoutParams.MATCH_PARENT
+                    )
                     // Icon text is the prefix icon's code, else the suffix icon's, else empty.
                     // showIcon is true only for a prefix icon, so a suffix-only button passes its
                     // code with showIcon false. Icon colour is the resolved bgColor, or
@@ -154,11 +158,10 @@
                 } else {
                     // Clears text that an earlier full-width bind stored on this same button data.
                     it.modifiedCharsequence = null
-                    var params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    giveRiderTipButton.setLayoutParams(params)
+                    resizeButton(
+                        button = giveRiderTipButton,
+                        width = LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
                     giveRiderTipButton.setButtonData(data.bottomButton)
                 }
                 giveRiderTipButton.setVisibility(View.VISIBLE)
@@ -188,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Gives the button the passed width and a wrapped height. The params it already has are
+     * changed instead of replaced, since new ones would drop the margins, gravity and weight read
+     * from the layout file.
+     */
+    private fun resizeButton(button: View, width: Int) {
+        val params = button.layoutParams
+        // Both values are written every time, so no size is left over from an earlier bind.
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Writing the fields alone does not request a layout pass; assigning the params does.
+        button.layoutParams = params
+    }
 }
